The splash screen swallows the back button, so someone who opens the app by mistake has to sit through up to three seconds and then gets the main screen anyway. The background thread also opens the main screen whenever its wait ends, even if the splash itself has been torn down in the meantime. Back during the splash should close it without opening the main screen. A splash that is destroyed before its wait ends should not still open the main screen. The main screen should be started at most once per splash. The timeout and tap-to-skip should keep working as they do today.

Today the splash thread waits on itself for `splashTime` milliseconds, or until `onTouchEvent` calls `notifyAll` on the same object. Then, in a `finally` block, it calls `finish()` and starts `MainActivity`. Because the launch sits in `finally`, even the `return` in the `InterruptedException` handler still ends with `MainActivity` on screen, as the existing comment says. `onBackPressed` is empty, and its javadoc states outright that back is ignored. Nothing can end the splash except opening the main screen.

That is the gap. The user has no way out during the wait. Nothing records that the splash has already ended, so whatever ends it, the thread will still launch. I want one decision point: the first party to claim the splash decides how it ends, and everyone after that does nothing.

One option is a single volatile `cancelled` flag that back sets and the thread reads before launching. That leaves a window. The thread can read the flag as false, back can then set it and call `finish()`, and the thread goes on to start `MainActivity` anyway. The outcome would be the same double ending I want to rule out. So I use a plain `splashDone` boolean guarded by a private `splashLock` object, and a small `claimSplash()` method that returns true only to its first caller. Check and set happen under one lock, so exactly one side wins.

I deliberately do not reuse the thread object as the lock. The thread's monitor is what `wait` and `notifyAll` use for tap-to-skip. Taking it from the UI thread for a different purpose would tangle two unrelated protocols on one monitor, and a dedicated lock keeps the touch path exactly as it is.

The thread body changes shape. The `finally` block goes away. The `InterruptedException` handler no longer returns: it just falls out of the try. The thread then calls `claimSplash()`, and only if that succeeds does it call `finish()` and build the same intent with the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` flags. The only thing that interrupts the thread is a cancel, and a cancel has already claimed the splash. So after an interrupt the claim fails and nothing launches. The comment that described the `finally` behaviour becomes false and is replaced.

The cancel path lives in a private `cancelSplash()`. It tries to claim the splash, and if it wins it interrupts `splashThread` and returns true. `onBackPressed` calls it and calls `finish()` only when it won. If the thread has already claimed the splash and is on its way to `MainActivity`, back does nothing, which matches the old behaviour for that moment. The javadoc on `onBackPressed` is rewritten to say this.

I also override `onDestroy` to call `cancelSplash()` before `super.onDestroy()`. When the thread itself ended the splash, or back did, the claim is already taken and this is a no-op. It only matters when the splash is destroyed by something else while the thread is still waiting. A likely case is the recreation that `setRequestedOrientation` can probably trigger when the device is held in the orientation opposite to the lock. The old instance's thread would otherwise go on to launch. With the new code, the new instance's own thread does the launching instead. I keep `finish()` out of `onDestroy` on purpose. During a recreation the activity is not finishing, and calling `finish()` there could end the instance that replaces it.

Interrupt timing needs a look. If back comes before the thread has entered `wait`, the interrupt flag is set and `wait` throws at once. If it comes during the wait, `wait` throws. Either way the thread reaches the claim, loses, and returns. If a tap and back come almost together, the tap wakes the thread and the lock decides the race. Only one of launch or close happens. `onTouchEvent` is untouched: it still consumes every event and notifies only on `ACTION_DOWN`, and a tap after a cancel just wakes a thread that is about to lose its claim.

Take back pressed one second into the splash as an example. Under the present lines nothing happens at that moment. About two seconds later the wait times out and `MainActivity` starts. Under the new lines the UI thread claims the splash, interrupts the thread and calls `finish()`. The splash closes at once, the thread's `wait` throws, `claimSplash()` returns false, and no `MainActivity` is started.

A second example is a tap at half a second followed by back a moment later. Today the tap wakes the thread, `MainActivity` starts, and back is ignored. With the change, the tap wakes the thread and it usually wins the claim first. Then back's claim fails, back changes nothing, and the outcome is the same as today. If back happens to reach the lock first, the app closes and no main screen opens. That is still a single, consistent ending.

Nothing else in the file needs to change. The database setup, the tablet check stored under `KEY_IS_TABLET`, the orientation lock and the three-second `splashTime` keep their behaviour. The public static `isTablet` and `setAutoOrientationEnabled` helpers that other screens call keep their signatures. The class header comment gains a sentence saying that back or destruction during the wait cancels the launch.

A test should pin down the main cases. Pressing back during the wait finishes the splash and never starts `MainActivity`. Letting the wait time out, or tapping, starts `MainActivity` exactly once. Pressing back after the thread has claimed the splash leaves that single launch in place. Destroying the activity while waiting leaves no launch from the old instance's thread.

@@ -2,6 +2,8 @@
  * Starts the app. It prepares the database, records whether the screen counts as a tablet, locks
  * the orientation to match and shows a splash screen. A background thread waits up to three
  * seconds, or less if the screen is touched, then finishes this activity and starts MainActivity.
+ * Pressing back during the wait, or the splash being destroyed before it ends, cancels the
+ * launch instead, so MainActivity is started at most once per splash.
  */
 package com.dornelin.main;
 
@@ -26,6 +28,14 @@
 public class SplashActivity extends Activity {
 
 	private Thread splashThread;
+	/**
+	 * Guards splashDone, so the thread and the UI thread cannot both decide how the splash ends.
+	 */
+	private final Object splashLock = new Object();
+	/**
+	 * Set by whichever of the thread or a cancel gets there first; the other then does nothing.
+	 */
+	private boolean splashDone = false;
 	/**
 	 * Milliseconds, so the splash lasts at most three seconds.
 	 */
@@ -87,18 +97,19 @@
 					}
 					
 				} catch (InterruptedException e) {
-					// This return still passes through the finally block, so MainActivity is
-					// started after an interrupt too.
+					// Only a cancel interrupts the thread, and the cancel has already claimed the
+					// splash, so the claim below fails and MainActivity is not started.
+				}
+				
+				if(!claimSplash()){
 					return;
 				}
-				finally{
-					
-					finish();
-					Intent i = new Intent();
-					i.setClass(splashScreen,MainActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(i);
-				}
+				
+				finish();
+				Intent i = new Intent();
+				i.setClass(splashScreen,MainActivity.class);
+				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				startActivity(i);
 			}
 		};
 		
@@ -117,11 +128,48 @@
 	}
 
 	/**
-	 * Back is ignored, so the splash cannot be left before the thread moves on.
+	 * Back cancels the splash: the thread is stopped before it starts MainActivity and the
+	 * splash closes. If the thread has already moved on, back is ignored as before.
 	 */
 	@Override
 	public void onBackPressed() {
-		
+		if(cancelSplash()){
+			finish();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Covers the splash being torn down by anything other than its own thread or back; when
+		// either of those already ended it, the claim fails and nothing more happens. finish() is
+		// not called here, since the activity may be destroyed only to be recreated.
+		cancelSplash();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Stops the splash thread without starting MainActivity, unless the splash has already
+	 * ended. Returns true when this call cancelled it.
+	 */
+	private boolean cancelSplash() {
+		if(!claimSplash()){
+			return false;
+		}
+		splashThread.interrupt();
+		return true;
+	}
+	
+	/**
+	 * Returns true only for the first caller, which then decides how the splash ends.
+	 */
+	private boolean claimSplash() {
+		synchronized(splashLock){
+			if(splashDone){
+				return false;
+			}
+			splashDone = true;
+			return true;
+		}
 	}
 	
 	public static boolean isTablet(Context context) {
